When LiveRoomLiveBoxView is given an empty picture address, it always shows the lottery box. Any screen that reuses the widget for another kind of box therefore gets artwork that does not fit. Let callers choose which drawable stands in for an empty address, with the lottery box as the default. If that placeholder is already on screen when the choice changes, the view should update immediately. A loaded picture or the silver box must not be disturbed by the choice. Existing callers should see exactly what they see today.

The view has two ways to show a placeholder. setLiveBoxUrl with an empty string clears url and puts live_ic_lottery_box into live_box_bg, while showSilverBox clears url and puts in the silver drawable. The lottery drawable is written directly into the empty branch of setLiveBoxUrl, so a caller has no say in it. The widget is already shared by more than one kind of box, because LiveGuardAndSilverBanner uses it for the silver box. A fallback that is always the lottery box is therefore too narrow.

The smallest useful option is a public property, emptyBoxDrawable, that starts as live_ic_lottery_box and is read by the empty branch. I prefer it to a second parameter on setLiveBoxUrl. The choice belongs to the place where the widget is used, not to each address, and a parameter would have to be repeated by every caller that passes an address which might be empty. I also leave showSilverBox as a separate method, since it is an explicit request for one particular image and not a fallback.

A property can be set at any time, including after an empty address has already been handled. If the setter only stored the value, a caller that binds the address first and configures the view second would keep the lottery box on screen until the next empty call. The setter therefore has to redraw when the empty placeholder is what the view currently shows, and it must do nothing to the image otherwise.

The existing url field cannot answer that question. It is "" before the first call, after an empty setLiveBoxUrl and after showSilverBox. If I redrew whenever url is empty, setting the property after showSilverBox would replace the silver box with the fallback. I need a separate private boolean, emptyBoxShown, which becomes true in the empty branch and false when a new address starts to load or the silver box is shown. The drawing itself moves to a small private function, showEmptyBox, so that the setter and the empty branch use the same call.

The position of the reset in setLiveBoxUrl matters a little. I put it next to url = picUrl, after the check that returns early when url equals picUrl. On that early return no image is loaded, so whatever the view showed before is still there and the flag should keep its value. This also covers a caller that writes the public url field directly while the placeholder is up: the flag still describes the image, not the field.

Suppose a caller wants live_ic_silver_box as its fallback and then calls setLiveBoxUrl(""). Today that call shows live_ic_lottery_box in every case. With emptyBoxDrawable set to live_ic_silver_box beforehand, the same call shows the silver drawable and url is still "". If the call comes first and the property is set afterwards, the lottery box appears and is then swapped for the silver one by the setter. If setLiveBoxUrl("a.png") comes in between, url is "a.png", emptyBoxShown is false, and setting the property leaves the picture alone until the next empty address.

Callers that never touch the property keep the present behaviour, because its initial value is the drawable that is fixed in the branch now. Setting the property to the value it already has returns early, so a list row that configures the view on every bind does not cause extra placeholder calls. The comment on setLiveBoxUrl promises the lottery box, which becomes true only by default, so it has to be reworded. The header should mention the new option too.

Tests should pin the default drawable for an empty address and a custom drawable set before the empty call. They should also cover one set while the placeholder is showing, and one set after showSilverBox or after a real address, where no further placeholder call may happen. One more case is worth having: a fresh view whose property is set before any address arrives must not change its image, because emptyBoxShown starts as false.

@@ -2,7 +2,8 @@
  * A FrameLayout showing a box image and status text from the live_room_live_box layout. The url
  * field remembers the last loaded image so setLiveBoxUrl skips reloading an unchanged address, and
  * both placeholder paths clear it so the next real address always loads. activityId and
- * subscription are only stored here for callers.
+ * subscription are only stored here for callers. emptyBoxDrawable chooses the image that stands in
+ * for an empty address.
  */
 package com.bilibili.bililive.videoliveplayer.ui.widget
 
@@ -23,6 +24,24 @@
     var activityId:Int = 0
     var url = ""
     /**
+     * Drawable shown when setLiveBoxUrl gets an empty url; the lottery box unless a caller sets
+     * another. Setting it while that placeholder is showing swaps the image at once. Otherwise the
+     * value is only used for the next empty url.
+     */
+    var emptyBoxDrawable: Int = ResourceIds2.DrawableIds.live_ic_lottery_box
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (emptyBoxShown) {
+                showEmptyBox()
+            }
+        }
+    // True from an empty setLiveBoxUrl until a new address or the silver box replaces it. url
+    // cannot tell this, as it is also empty before the first call and after showSilverBox.
+    private var emptyBoxShown = false
+    /**
      * Held only; this class never subscribes or unsubscribes it.
      */
     var subscription: Subscription? = null
@@ -42,12 +61,14 @@
     }
 
     /**
-     * An empty url shows the lottery box placeholder and clears the stored url.
+     * An empty url shows the emptyBoxDrawable placeholder, by default the lottery box, and clears
+     * the stored url.
      */
     fun setLiveBoxUrl(picUrl: String) {
         if (picUrl.isEmpty()) {
             url = ""
-            ImageLoader.getInstance().setPlaceholder(ResourceIds2.DrawableIds.live_ic_lottery_box, findCachedView(ResourceIds2.Ids.live_box_bg) as ScalableImageView?)
+            emptyBoxShown = true
+            showEmptyBox()
             return
         }
         // Calling with "a.png" twice loads once; after showSilverBox cleared url, "a.png" loads
@@ -56,12 +77,23 @@
             return
         }
         url = picUrl
+        // From here on a new emptyBoxDrawable must not cover the loaded picture.
+        emptyBoxShown = false
         ImageLoader.getInstance().loadImage(url, findCachedView(ResourceIds2.Ids.live_box_bg) as ScalableImageView?)
     }
 
+    // Only draws the placeholder; url and emptyBoxShown are left to setLiveBoxUrl.
+    private fun showEmptyBox() {
+        ImageLoader.getInstance().setPlaceholder(emptyBoxDrawable, findCachedView(ResourceIds2.Ids.live_box_bg) as ScalableImageView?)
+    }
+
+    /**
+     * Always shows the silver box, whatever emptyBoxDrawable is set to.
+     */
     fun showSilverBox() {
         // Clearing url lets the next non-empty setLiveBoxUrl load over this placeholder.
         url = ""
+        emptyBoxShown = false
         ImageLoader.getInstance().setPlaceholder(ResourceIds2.DrawableIds.live_ic_silver_box, findCachedView(ResourceIds2.Ids.live_box_bg) as ScalableImageView?)
     }
 
